When a request for the serial cartoon list fails, for instance because the connection drops, the list simply ends: the bottom row goes blank, or the screen says it is empty. Swiping to refresh throws away everything loaded so far. After such a failure, the bottom row should say that loading failed and let the user tap it to request the same page again, keeping the items already there.

Today a failed request is treated like the end of the list. `onFailure` stops the spinner, prints the exception and calls `disableLoadMore`, which ends paging and rebinds the footer. With paging off, `getItemViewType` has only two answers for that footer: `VIEW_TYPE_EMPTY` at position 0 and `VIEW_TYPE_NOMORE` anywhere else. A lost connection therefore looks the same as a list that is finished or has no content, and the footer gives no way to carry on.

The footer is the natural place for the retry, since it already reports the paging state. A dialog would interrupt reading and would need care if the activity is gone when the failure arrives. Retrying automatically could loop while the network is down. So I add a fifth row type, a centred text row reading 加载失败，点击重试, built from the platform's simple list item layout. Tapping it turns paging back on and rebinds the footer; asking for the footer's type is what starts a page load, so I need no second request path. `onFailure` does not touch `pageNow`, so the retry asks for the page that failed.

The delicate part is knowing when the offer expires. A plain boolean would have to be cleared on every route out of the failed state, including a swipe. The activity already counts swipes in `loadGeneration`, and `onFailure` uses it to drop outdated replies. I record that number at the failure and show the retry row only while it still matches. A swipe makes the offer stale by itself, and the tap handler checks the same condition and resets the record to -1, so a double tap or a tap just after a swipe does nothing.

Take 10 loaded items and a failure on page 2 with no swipe so far, so `loadGeneration` is 0. At present the footer at position 10 becomes `VIEW_TYPE_NOMORE`, a blank view. With the change the recorded generation is 0, it matches, and position 10 becomes the retry row; a tap sets the record to -1 and brings back the loading row while page 2 is fetched. If page 1 fails on an empty list, position 0 now gives the retry row where it gives `VIEW_TYPE_EMPTY` today.

I limit this to `onFailure`. A refusal from the server is an answer, and repeating the same request probably gets the same one, so that case keeps the empty or blank row. The comment on `disableLoadMore` has to mention the new outcome. A test should pin down that a failure with items present keeps them and yields the retry row, that two quick taps send one request for the same page, that a second failure offers the retry again, and that a swipe after a failure withdraws it. The found screen opens this activity with a plain intent, and that is unaffected.

@@ -17,8 +17,10 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
@@ -133,7 +135,7 @@
                         }
                         mRefreshLayout.setRefreshing(false);
                         e.printStackTrace();
-                        mAdapter.disableLoadMore();
+                        mAdapter.offerRetry();
                     }
                 })
                 .build()
@@ -179,6 +181,21 @@
                 case VIEW_TYPE_EMPTY:
                     View empty = getLayoutInflater().inflate(R.layout.layout_empty_view, parent, false);
                     viewHolder = new ViewHolder(empty);
+                    break;
+                case VIEW_TYPE_RETRY:
+                    TextView retry = (TextView) getLayoutInflater().inflate(
+                            android.R.layout.simple_list_item_1, parent, false);
+                    retry.setGravity(Gravity.CENTER);
+                    retry.setText("加载失败，点击重试");
+                    retry.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        @Instrumented
+                        public void onClick(View v) {
+                            VdsAgent.onClick(this, v);
+                            retryLoad();
+                        }
+                    });
+                    viewHolder = new ViewHolder(retry);
                     break;
                 case VIEW_TYPE_NOMORE:
                     // The no-more footer is a blank View with no content.
@@ -213,6 +230,10 @@
                         loadMore();
                     }
                     return VIEW_TYPE_LOADING;
+                }
+                // A failed request that no swipe has replaced can be tried again from the footer.
+                if (failedGeneration == loadGeneration) {
+                    return VIEW_TYPE_RETRY;
                 }
                 // With paging off, a footer at position 0 means the list is empty and shows the
                 // empty view; after items it shows the blank no-more row.
@@ -265,9 +286,37 @@
             handler.sendMessage(handler.obtainMessage(MSG_CODE_INSERT_RANGE, start, length));
         }
 
+        private static final int VIEW_TYPE_RETRY = 5;
+        /**
+         * The loadGeneration of the request that failed, or -1; a later swipe makes it stale.
+         */
+        private int failedGeneration = -1;
+
+        /**
+         * Ends paging like disableLoadMore, but with a footer that can be tapped to try again.
+         */
+        public void offerRetry() {
+            failedGeneration = loadGeneration;
+            disableLoadMore();
+        }
+
+        /**
+         * Turns paging back on; the rebound footer then requests the page that failed.
+         */
+        private void retryLoad() {
+            // A repeated tap, or a tap after a swipe, has nothing left to retry.
+            if (failedGeneration != loadGeneration) {
+                return;
+            }
+            failedGeneration = -1;
+            isLoadMoreEnabled = true;
+            notifyItemChanged(datas.size());
+        }
+
         /**
          * Ends paging after any error or refusal. The footer, at position datas.size(), is rebound
-         * so it changes from the loading view to the empty or blank view.
+         * so it changes from the loading view to the retry row if offerRetry made the call, and
+         * otherwise to the empty or blank view.
          */
         public void disableLoadMore() {
             isLoading = false;
